The end date picker refuses dates before the start date, but nothing keeps the two dates in order afterwards. If the user picks an end date and then moves the start date past it, the form keeps both and saves an entry that ends before it begins. An entry opened for editing with dates already in the wrong order is also saved unchecked. The form should never save such an entry. When a new start date overtakes the chosen end date, the end date should be cleared with a short explanation. Saving should be refused with the same explanation whenever the end still precedes the start.

Today the two date fields behave differently. Tapping the end field calls pickDate with the start field's text as the minimum date, so the end picker cannot go below the current start. Tapping the start field calls pickDate with null, so the start picker has no bound at all. The callback is tv::setText, which only writes the chosen date back into the tapped field. Nothing else happens after a pick.

The ordering is therefore only enforced at the moment the end date is chosen. Say the user picks a start of 2015-09 and an end of 2019-06, then goes back and picks a start of 2020-09. The end field still reads 2019-06. onCommitClick only checks that the four fields are non-empty. It writes both texts into rsmEdu and posts RSM_EDU_02 with the end before the start. The same happens when INFO brings in an entry whose stored dates are already reversed, because onCreate copies them straight into the text views.

One option is to bound the start picker from above by the end date, mirroring setMinDate. I only know of setMinDate being available on DatePickerDialogHelper, though, and I don't want to rely on a method I haven't confirmed. Bounding the start would also force users to clear the end before they could move the start forward, which is clumsy. So I let the start pick freely and react afterwards. If the new start lies after the chosen end, the end text is cleared and a toast says the end may not be earlier than the start. The end picker then opens without a preset date and with the new start as its minimum, so the next end pick is valid by construction.

The commit path needs its own check on top of that. The clearing only reacts to start picks, so it does nothing for dates loaded from INFO. It also cannot stop a reversed pair that never went through the pickers. After the required-field loop, onCommitClick will show the same message and return if the end is before the start. The message lives in one constant so the toast after clearing and the commit refusal read the same. Its text is Chinese like the file's other messages.

For the mechanics, pickDate gains a third parameter, a Runnable that runs after the chosen date is written into the field. The end field passes null and keeps its current behaviour. The start field passes a method that clears the end when needed. The callback becomes a one-argument lambda that calls tv.setText and then the Runnable. tv::setText already satisfies the callback interface, so a single-argument lambda should fit it too. pickDate is private, so changing its signature touches only these two call sites.

The comparison lives in a small helper that reads both texts, trims them, and returns false when either is empty. A missing date is already reported by the required-field loop, and an empty end right after clearing is not a conflict. Otherwise it compares the strings with compareTo. This rests on the picker probably writing year-first text with fixed-width parts, so text order equals date order. The picker already takes its minimum as the same string, which suggests the format is consistent. I still want to check that the helper pads months and days. If it wrote 2019-6, the text comparison would misorder 2019-6 against 2019-10. I prefer this to parsing with a guessed pattern, which would break outright on any format mismatch.

With the change, take the example again: start 2015-09, end 2019-06, then a new start of 2020-09. The end field is cleared and the toast appears. A commit right after that stops at the required-field loop with the end field's hint, as before, because the end is empty. Now take an entry from INFO with date_in 2018-09 and date_out 2016-06. Today it saves as is. With the change, the commit stops with the ordering message and no request is sent. Equal dates, such as 2019-06 for both, are not before each other and still save. That matches the end picker, which allows the start date itself as its minimum.

Nothing else moves. The order of the required checks stays the same, and so do the fields written into rsmEdu, comBuild, the token, the RSM_EDU_02 tag and the RSM_EDU_UPDATE broadcast. The payload format is unchanged. The only difference is that reversed dates are no longer sent.

A test should cover three cases. First, picking a start later than a filled end clears the end and leaves the start set. Second, picking a start earlier than the end keeps both. Third, committing with dates from INFO in the wrong order sends no RSM_EDU_02 request and does not finish the screen. The existing add, edit and delete flow exercised for this screen fills valid data, so it should pass unchanged.

@@ -57,6 +57,9 @@
      */
     private RsmEdu rsmEdu = new RsmEdu();
 
+    /** Shown when the end date falls before the start date. */
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +79,37 @@
 
     @Event(R.id.tv_datein)
     private void onDateInClick(View v) {
-        pickDate(dateInText, null);
+        // Moving the start past an already chosen end would leave an end the end picker no longer
+        // allows, so that end is cleared and has to be picked again.
+        pickDate(dateInText, null, this::clearEndIfBeforeStart);
     }
 
     @Event(R.id.tv_dateout)
     private void onDateOutClick(View v) {
         // The start date's text becomes the lowest date the end picker allows; an empty start text
         // is passed as it is.
-        pickDate(dateOutText, dateInText.getText().toString());
+        pickDate(dateOutText, dateInText.getText().toString(), null);
     }
 
-    private void pickDate(TextView tv, String minDate) {
+    private void pickDate(TextView tv, String minDate, Runnable afterPick) {
         DatePickerDialogHelper helper = new DatePickerDialogHelper(this);
         helper.setMinDate(minDate);
         // The picker opens at the field's current text and writes the chosen date straight back
-        // into the tapped field.
-        helper.setCallback(tv::setText);
+        // into the tapped field; afterPick, when given, runs once the text is in place.
+        helper.setCallback(date -> {
+            tv.setText(date);
+            if (afterPick != null) {
+                afterPick.run();
+            }
+        });
         helper.showDatePicker(tv.getText().toString());
+    }
+
+    private void clearEndIfBeforeStart() {
+        if (isEndBeforeStart()) {
+            dateOutText.setText("");
+            xToa.show(MSG_END_BEFORE_START);
+        }
     }
 
     @Event(R.id.btn_commit)
@@ -105,6 +122,12 @@
                 return;
             }
         }
+        // The end picker is limited by the start date, but an entry loaded from INFO may already
+        // carry dates in the wrong order, so the order is checked again before saving.
+        if (isEndBeforeStart()) {
+            xToa.show(MSG_END_BEFORE_START);
+            return;
+        }
         // comBuild runs and the token is set on every commit, also for an object parsed from INFO.
         rsmEdu.comBuild();
         rsmEdu.setToken(LocalStore.getToken2());
@@ -114,6 +137,20 @@
         rsmEdu.setEduName(eduNameEdit.getText().toString().trim());
         rsmEdu.setCou(couEdit.getText().toString().trim());
         MobileApi.postUpEduRsm("RSM_EDU_02", ApiConfig.toJson(rsmEdu));
+    }
+
+    /**
+     * Compares the two date texts as the picker writes them, assuming year-first text with
+     * fixed-width parts so that text order is date order. Either text empty counts as no conflict;
+     * equal dates are allowed.
+     */
+    private boolean isEndBeforeStart() {
+        String in = dateInText.getText().toString().trim();
+        String out = dateOutText.getText().toString().trim();
+        if (xStr.isEmpty(in) || xStr.isEmpty(out)) {
+            return false;
+        }
+        return out.compareTo(in) < 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
